The bailiff request test only ever saves one request for a debtor, and that request always has a print template. Nothing checks a debtor with several requests, and no request saved without a template is ever read back from the list. A print offered for the wrong row, or a list that mixes debtors, could go unnoticed.

Please cover a debtor with two saved requests, one with a template and one without. Only the first should be offered for printing, its print should carry its own number, and another debtor's list should stay empty. Keep every existing check.

The bailiff test fills one form for one debtor: type, number K/1, one creditor, one benefit period, one decision, and a template it inserts itself. It then saves and asks for the print of row zero of the list. As far as it goes it is thorough, because the print is matched down to the decision number and the creditor's surname. Its limit is the amount of data: one row, always saved with a template.

With a single row, several mistakes look the same as correct behaviour. A print action that picks any request of the debtor instead of the one whose id it was given still prints K/1. A list that ignores the debtor may still pass, depending on what other data the database holds at that moment. The print condition for a row saved without a template cannot be judged on data that went through a save, since the form is always given a template id before zapisz.

So I want a second scenario: one debtor with two requests, where the first has a template and the second has none, plus another debtor with no requests at all. From the list read back I check which rows offer the print, what the offered print says, and that the other debtor sees nothing.

The obstacle is the setup. Filling a valid form takes about fifteen lines, including three SQL inserts for an application, a decision and a benefit. Copying that twice into a new test would bury the one difference that matters, which is whether there is a template. I would rather have one helper fill the form from the debtor, the creditor id, a number ending and a template id that may be null. The existing test then uses the same helper, so both scenarios start from the same kind of request.

The number ending matters because the present lines hard-code 'FA/1' and 'FA/D/1' in the SQL. Called twice, they would create two applications and two decisions with identical numbers, which the schema may well reject and which would be confusing in any case. Passing the ending as a parameter gives each request its own application and decision. With "1" the helper yields K/1, FA/1 and FA/D/1, exactly the values used today, so the existing expectation of K/1: FA/D/1 followed by the creditor and 1,00 still describes the right text.

The check that the debtor has exactly one creditor stays in the existing test, right after the form is obtained. It now runs once the form is already filled rather than before, which makes no difference to what it asks: filling sets fields of the request and inserts an application, a decision and a benefit, and adds no creditor. The FreeMarker template also stays in that test, because the text it renders is what that test pins down.

The print gets a small helper too. Today the test builds the Stripes action, sets the request id, checks that the forward goes to the decision print page, and reads the "wydruk" request attribute. The new scenario needs the same sequence, so the helper does it and returns the text. The forward path is therefore checked on every print in both tests, and no check is lost from the old one.

For the new scenario I keep the template to the bare number, "<p>${wniosek.nr}</p>". It would be tempting to reuse the longer template with its lists of decisions and debts, but with two decisions for the same creditor I am not certain whether the print gathers one decision or both. That is a separate question. What I want to pin down is that the row asked for is the row printed, and the number alone settles that.

I save each request from a StronaJsf of its own, as a user would by opening the form twice. Sharing one page might work, but it would rest on how a second form controller behaves next to the first, which is not what this test is about. It also keeps the messages apart: the assertion that "Wniosek do komornika został zapisany" appears is made separately for each save, so the second cannot be satisfied by the first one's message.

The results are easiest to read as a map from request number to whether the print is offered. For the two saved requests the expected map is K/2 true and K/3 false. If the page offered the print on every row, the loop would try to print K/3 as well, and the test would fail there, before the maps are compared. Under the present lines there is only K/1, saved with a template, and such a slip on a saved row without one goes unseen. I also assert that the list has two rows, because a map would silently swallow a duplicate number.

The map avoids any assumption about the order of the list. Reading rows by index would make the test depend on whether the newest request comes first, which is not something I mean to specify here. Within the same loop, every row that offers the print is actually printed, and the text must be that row's own number. For K/2 that means exactly <p>K/2</p>. A print that ignored the id and took the latest request would go for K/3, which has no template, and could not give that text.

The other debtor is created without any request, and their list must be empty. This catches a list that forgets to filter by debtor, and it does so regardless of which tests ran earlier, since two requests certainly exist by then. I use a separate person rather than the debtor of the existing test, so the tests stay independent of each other and of their order.

One thing rests on the application rather than on these lines: saving a request with no template must be allowed. The list's own condition on the print link makes sense only if such requests exist, so it is probably fine. If the form turned out to refuse the save, the message assertion after the second save would point straight at it. Two requests for the same creditor and period should probably be accepted as well, and the same assertion covers that.

Finally, the description at the top of the class speaks of each test following a single document, so it should mention the test that saves two requests. The helpers can both be private and static next to drukujNaLiscie, which the new scenario calls as it stands. No import is needed: the class already writes the model and java.util names out in full, and I follow that habit.

@@ -2,7 +2,9 @@
  * Exercises the JSF controllers for applications concerning a debtor and requests to a bailiff.
  * Each test opens a StronaJsf and fills a form controller obtained through StronaJsf.bean. It then
  * saves, reads the list controller and renders the print through a Stripes print action using a
- * template inserted by SQL. Page files are also read as text. This covers the print-edit textarea,
+ * template inserted by SQL. One test saves two bailiff requests of a debtor, each from a page of its
+ * own, and checks which of them the list offers to print.
+ * Page files are also read as text. This covers the print-edit textarea,
  * and the bailiff list's rendered condition, which is evaluated with a standalone EL processor
  * against a request object.
  */
@@ -95,26 +97,14 @@
         int idWierzyciela = DaneTestowe.wierzyciel(dluznik);
         Osoba zBazy = CDI.current().select(OsobaDAO.class).get().znajdzPoId(dluznik.getId());
         try (StronaJsf strona = new StronaJsf()) {
-            WniosekDoKomornikaController formularz = StronaJsf.bean(WniosekDoKomornikaController.class, w -> w.setOsoba(zBazy));
-            // The reloaded debtor has exactly one creditor, whose id goes into the request.
-            assertEquals(1, formularz.getWierzycieliDluznika().size());
-            formularz.getWniosek().setTyp(pl.ixranix.alimenty.model.enums.TypWnioskuDoKomornika.WNIOSEK_O_WSZCZECIE);
-            formularz.getWniosek().setNr("K/1");
-            formularz.getWniosek().setIdWierzycieli(new java.util.ArrayList<>(java.util.List.of(idWierzyciela)));
-            formularz.getWniosek().getOkresySwiadczeniowe().add(pl.ixranix.alimenty.model.enums.OkresSwiadczeniowy.O_2023_2024);
-            int idWniosku = Program.wstaw("insert into wniosek (id, nr, id_wierzyciela) values (next value for seq_wniosek, 'FA/1', ?)", idWierzyciela);
-            int idDecyzji = Program.wstaw("insert into decyzja (id, id_wierzyciela, id_wniosku, nr_decyzji) values (next value for seq_decyzja, ?, ?, 'FA/D/1')",
-                    idWierzyciela, idWniosku);
-            // One October 2023 benefit of 500 links the debtor, the entitled person and the
-            // decision FA/D/1 named in the print.
-            Program.wstaw("insert into swiadczenie (id_decyzji, id_uprawnionego, id_dluznika, kwota, data_poczatku, data_konca) values (?, ?, ?, 500, ?, ?)",
-                    idDecyzji, idWierzyciela, dluznik.getId(), java.time.LocalDate.of(2023, 10, 1), java.time.LocalDate.of(2023, 10, 31));
-            formularz.getWniosek().setIdDecyzji(idDecyzji);
             // The template uses FreeMarker lists: with one decision, one entitled person and one
             // debt it renders "K/1: FA/D/1 Wierzycielka<digits> 1,00", the debt count formatted
             // with a decimal comma.
-            formularz.getWniosek().setIdSzablonuWydruku(Program.wstaw("insert into szablon_wydruku (nazwa, tresc, typ_wzorca) values ('Komornik', ?, 9)",
-                    "<p>${wniosek.nr}: <#list decyzje as d>${d.nrDecyzji}</#list> <#list uprawnieni as u>${u.nazwisko}</#list> ${dlugi?size}</p>"));
+            int idSzablonu = Program.wstaw("insert into szablon_wydruku (nazwa, tresc, typ_wzorca) values ('Komornik', ?, 9)",
+                    "<p>${wniosek.nr}: <#list decyzje as d>${d.nrDecyzji}</#list> <#list uprawnieni as u>${u.nazwisko}</#list> ${dlugi?size}</p>");
+            WniosekDoKomornikaController formularz = formularzDoKomornika(zBazy, idWierzyciela, "1", idSzablonu);
+            // The reloaded debtor has exactly one creditor, whose id goes into the request.
+            assertEquals(1, formularz.getWierzycieliDluznika().size());
             assertTrue(formularz.zapisz().startsWith("/jsf/dluznik/wnioskiDoKomornika/listaWnioskowDoKomornika.xhtml"));
             assertTrue(strona.komunikaty().contains("Wniosek do komornika został zapisany"), strona.komunikaty().toString());
 
@@ -123,13 +113,7 @@
             assertEquals(java.util.List.of(idWierzyciela), lista.getWnioski().get(0).getIdWierzycieli());
             assertEquals(java.util.List.of(pl.ixranix.alimenty.model.enums.OkresSwiadczeniowy.O_2023_2024), lista.getWnioski().get(0).getOkresySwiadczeniowe());
 
-            pl.ixranix.alimenty.action.wniosekDoKomornika.WydrukWnioskuDoKomornikaAction wydruk = AkcjeStripes.akcja(
-                    new pl.ixranix.alimenty.action.wniosekDoKomornika.WydrukWnioskuDoKomornikaAction(), "/WydrukWnioskuDoKomornika.action");
-            wydruk.setIdWnioskuDoKomornika(lista.getWnioski().get(0).getId());
-            // The request print reuses the decision print page and leaves the text in the request
-            // attribute "wydruk".
-            assertEquals("/jsp/decyzja/wydrukDecyzji.jsp", ((net.sourceforge.stripes.action.ForwardResolution) wydruk.drukuj()).getPath());
-            String tresc = (String) wydruk.getContext().getRequest().getAttribute("wydruk");
+            String tresc = wydrukDoKomornika(lista.getWnioski().get(0));
             assertTrue(tresc.matches("<p>K/1: FA/D/1 Wierzycielka\\d+ 1,00</p>"), tresc);
 
             // the list offers the print of a request with a print template only (the print reads the template)
@@ -138,6 +122,65 @@
             lista.getWnioski().get(0).setIdSzablonuWydruku(null);
             assertEquals(false, drukujNaLiscie(lista.getWnioski().get(0)));
         }
+    }
+
+    /**
+     * Saves two bailiff requests of one debtor, the first with a print template and the second
+     * without. It checks that the list offers the print of the first only, that this print carries
+     * the request's own number, and that another debtor's list holds neither.
+     */
+    @Test
+    void drukNaLiscieTylkoPrzyWnioskuDoKomornikaZapisanymZSzablonem() throws Exception {
+        Program.zaloguj("admin", "admin123");
+        Osoba dluznik = DaneTestowe.dluznik("KomornikDwa");
+        int idWierzyciela = DaneTestowe.wierzyciel(dluznik);
+        Osoba zBazy = CDI.current().select(OsobaDAO.class).get().znajdzPoId(dluznik.getId());
+        Osoba inny = CDI.current().select(OsobaDAO.class).get().znajdzPoId(DaneTestowe.dluznik("KomornikInny").getId());
+        int idSzablonu = Program.wstaw("insert into szablon_wydruku (nazwa, tresc, typ_wzorca) values ('Komornik drugi', ?, 9)", "<p>${wniosek.nr}</p>");
+        try (StronaJsf strona = new StronaJsf()) {
+            formularzDoKomornika(zBazy, idWierzyciela, "2", idSzablonu).zapisz();
+            assertTrue(strona.komunikaty().contains("Wniosek do komornika został zapisany"), strona.komunikaty().toString());
+        }
+        try (StronaJsf strona = new StronaJsf()) {
+            formularzDoKomornika(zBazy, idWierzyciela, "3", null).zapisz();
+            assertTrue(strona.komunikaty().contains("Wniosek do komornika został zapisany"), strona.komunikaty().toString());
+        }
+        try (StronaJsf strona = new StronaJsf()) {
+            ListaWnioskowDoKomornikaController lista = StronaJsf.bean(ListaWnioskowDoKomornikaController.class, l -> l.setOsoba(zBazy));
+            assertEquals(2, lista.getWnioski().size(), strona.komunikaty().toString());
+            // Keyed by number, so the check does not depend on the order of the list.
+            java.util.Map<String, Boolean> druk = new java.util.TreeMap<>();
+            for (pl.ixranix.alimenty.model.WniosekDoKomornika wniosek : lista.getWnioski()) {
+                boolean drukowany = drukujNaLiscie(wniosek);
+                druk.put(wniosek.getNr(), drukowany);
+                if (drukowany) {
+                    assertEquals("<p>" + wniosek.getNr() + "</p>", wydrukDoKomornika(wniosek));
+                }
+            }
+            assertEquals(java.util.Map.of("K/2", true, "K/3", false), druk);
+            assertTrue(StronaJsf.bean(ListaWnioskowDoKomornikaController.class, l -> l.setOsoba(inny)).getWnioski().isEmpty());
+        }
+    }
+
+    /**
+     * A bailiff request form of the debtor, filled with the creditor, a period and a decision of its
+     * own. The numbers K/, FA/ and FA/D/ end with nr; a null idSzablonu leaves it without a template.
+     */
+    private static WniosekDoKomornikaController formularzDoKomornika(Osoba dluznik, int idWierzyciela, String nr, Integer idSzablonu) throws Exception {
+        WniosekDoKomornikaController formularz = StronaJsf.bean(WniosekDoKomornikaController.class, w -> w.setOsoba(dluznik));
+        formularz.getWniosek().setTyp(pl.ixranix.alimenty.model.enums.TypWnioskuDoKomornika.WNIOSEK_O_WSZCZECIE);
+        formularz.getWniosek().setNr("K/" + nr);
+        formularz.getWniosek().setIdWierzycieli(new java.util.ArrayList<>(java.util.List.of(idWierzyciela)));
+        formularz.getWniosek().getOkresySwiadczeniowe().add(pl.ixranix.alimenty.model.enums.OkresSwiadczeniowy.O_2023_2024);
+        int idWniosku = Program.wstaw("insert into wniosek (id, nr, id_wierzyciela) values (next value for seq_wniosek, ?, ?)", "FA/" + nr, idWierzyciela);
+        int idDecyzji = Program.wstaw("insert into decyzja (id, id_wierzyciela, id_wniosku, nr_decyzji) values (next value for seq_decyzja, ?, ?, ?)",
+                idWierzyciela, idWniosku, "FA/D/" + nr);
+        // One October 2023 benefit of 500 links the debtor, the entitled person and the decision.
+        Program.wstaw("insert into swiadczenie (id_decyzji, id_uprawnionego, id_dluznika, kwota, data_poczatku, data_konca) values (?, ?, ?, 500, ?, ?)",
+                idDecyzji, idWierzyciela, dluznik.getId(), java.time.LocalDate.of(2023, 10, 1), java.time.LocalDate.of(2023, 10, 31));
+        formularz.getWniosek().setIdDecyzji(idDecyzji);
+        formularz.getWniosek().setIdSzablonuWydruku(idSzablonu);
+        return formularz;
     }
 
     /** Whether the request list page renders the row's print link, its rendered condition read as Facelets reads it. */
@@ -157,4 +200,15 @@
         return (Boolean) el.getELManager().getExpressionFactory().createValueExpression(el.getELManager().getELContext(), link.group(1), Boolean.class)
                 .getValue(el.getELManager().getELContext());
     }
+
+    /** The text of the bailiff request's print, as the print link of its row opens it. */
+    private static String wydrukDoKomornika(pl.ixranix.alimenty.model.WniosekDoKomornika wniosek) throws Exception {
+        pl.ixranix.alimenty.action.wniosekDoKomornika.WydrukWnioskuDoKomornikaAction wydruk = AkcjeStripes.akcja(
+                new pl.ixranix.alimenty.action.wniosekDoKomornika.WydrukWnioskuDoKomornikaAction(), "/WydrukWnioskuDoKomornika.action");
+        wydruk.setIdWnioskuDoKomornika(wniosek.getId());
+        // The request print reuses the decision print page and leaves the text in the request
+        // attribute "wydruk".
+        assertEquals("/jsp/decyzja/wydrukDecyzji.jsp", ((net.sourceforge.stripes.action.ForwardResolution) wydruk.drukuj()).getPath());
+        return (String) wydruk.getContext().getRequest().getAttribute("wydruk");
+    }
 }
